The invite-code registration test covers only two situations: a completely empty form and a completely filled one. Nothing checks that the code stays mandatory once the user has typed a mobile number, name and password. That is the realistic mistake, and a check that only looks at an all-empty form would not catch it. The happy path also never confirms that the code's state was actually queried, which the file header claims happens. I want the test to cover the "everything but the code" form and to confirm the state query on a successful submit.

Today the single test, registersWithTheCodeAndReturnsToLogin, does three things in one method. It opens the registration screen through the login screen's link and checks the recorded Intent's class name. It clicks submit on an untouched form and expects the account_regist_code_empty toast with no GET to /inst/getInstCreateState/R-7. It then fills all four fields, polls up to 10 s for the next started activity, and checks the login class, the kAccount extra, the registerUser body and isFinishing.

The empty-form step proves less than it seems. Every field is blank at that point. The toast could come from a check that looks at the code, or from one that tests "any field empty" and happens to use the code's message first. If someone later reorders the validation, or makes the code optional once the other fields are present, the current test still passes. The realistic user error is a fully filled form with the invite code forgotten, and that case is not exercised at all.

The successful path has a smaller gap. The file's header says a filled form "queries the code's state" before posting registerUser. The test registers an answer for that GET, but it only ever asserts that the GET is absent, and only after the empty submit. If the state query were dropped, the flow would still post registerUser and open the login screen, and the test would stay green. One assertNotNull on backend.last("GET", "/inst/getInstCreateState/R-7") after the submit closes that gap. It uses the same call the file already relies on, which returns null when nothing was recorded.

For the new case I want a second @Test rather than another block inside the existing method. A separate method gets a fresh BackendStub from setUp and a fresh toast history, so "latest toast" and "last request" refer only to what that case did. Stuffing it into the long method would make the happy path's assertions depend on the earlier clicks.

A second test needs the same entry path: build the login screen, click start_login_regist_code_link, check the started Intent and build RegistWithRedcodeActivity from it. Copying those lines would duplicate the Robolectric caveat comment too. So I move them into a private openFromLogin helper that keeps the class-name assertion and the comment about extras carrying over. The four setText calls also become a fill helper taking code, mobile, name and password, because the new case differs from the happy path only in the code. The 10 s polling loop moves into awaitStarted, with the explanatory comment kept above it. The happy path keeps its 10000 ms budget and gets the same Intent back, or null on timeout, so its assertNotNull("no screen opened", next) behaves exactly as before.

The new test fills an empty code, mobile 13800000000, name Li Lei and password pw1, clicks submit and idles the main looper once. It then expects the account_regist_code_empty toast, no recorded GET on the state path, no recorded POST to /user/registerUser, no started activity and a screen that is not finishing. With an empty code the state query's path would probably be "/inst/getInstCreateState/" with nothing after the slash. I assert that path's absence alongside the POST's absence, so either kind of leak shows up. The stub's matching is probably exact on the path, which is why I check the empty-suffix form rather than "R-7".

Take the two inputs side by side. With code "R-7" and the other three fields filled, the happy path now expects a recorded GET on /inst/getInstCreateState/R-7, a POST body containing "regCode":"R-7" and "username":"13800000000", a started login Intent and isFinishing true. With code "" and the same other fields, the new case expects the empty-code toast, null from both backend.last calls, null from getNextStartedActivity and isFinishing false. Before, only the first half of this was checked, and the GET was never required.

The "not finishing" check needs assertFalse, which the file does not yet import. I add it to the static imports in alphabetical order between assertEquals and assertNotNull. Writing assertTrue(!...) would lose the clearer failure message and fit the file's style worse.

I deliberately register no backend answers in the new case. If the activity wrongly sent a request, the stub records it anyway. That record is all the test looks at, and an answer would only let a wrong flow run further. The assertions come right after one idle of the main looper, the same way the existing empty-submit check asserts immediately after its click. The validation that should stop the submit runs synchronously on the click, so there is nothing to wait for.

The header comment has to follow. It currently describes only the link, the empty submit and the filled submit. I add a sentence for the form with everything but the code and reflow the last lines so the setUp note still reads the same.

Nothing outside this test class changes. No names used elsewhere are touched, setUp and tearDown stay as they are, and every assertion the existing test made is still made with the same values. The happy path only gains the state-query check.

@@ -2,12 +2,14 @@
  * Walks the invite-code registration flow against a local BackendStub. The login screen's link
  * opens the registration screen, and an empty submit only shows a toast without making any
  * request. A filled form queries the code's state, posts registerUser, opens the login screen with
- * the mobile number prefilled and then finishes. setUp fills the registry's login and registration
- * classes because the flow's screen changes are checked by class name.
+ * the mobile number prefilled and then finishes. A form with every field but the code filled still
+ * stops at the empty-code toast, sends nothing and stays open. setUp fills the registry's login and
+ * registration classes because the flow's screen changes are checked by class name.
  */
 package com.quanevan.tyty.inst.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,16 +56,42 @@
         backend.stop();
     }
 
-    @Test
-    public void registersWithTheCodeAndReturnsToLogin() throws Exception {
+    /** Opens the registration screen the way a user does: through the login screen's link. */
+    private RegistWithRedcodeActivity openFromLogin() {
         UserLoginRegistActivity login = Robolectric.buildActivity(UserLoginRegistActivity.class).setup().get();
         login.findViewById(R.id.start_login_regist_code_link).performClick();
         // Robolectric does not launch the started activity. The recorded Intent is used below to
         // build the next screen, so its extras carry over.
         Intent opened = shadowOf(login).getNextStartedActivity();
         assertEquals(RegistWithRedcodeActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(RegistWithRedcodeActivity.class, opened).setup().get();
+    }
 
-        RegistWithRedcodeActivity screen = Robolectric.buildActivity(RegistWithRedcodeActivity.class, opened).setup().get();
+    private static void fill(RegistWithRedcodeActivity screen, String code, String mobile, String name, String password) {
+        ((EditText) screen.findViewById(R.id.regist_code_edit)).setText(code);
+        ((EditText) screen.findViewById(R.id.regist_mobile_edit)).setText(mobile);
+        ((EditText) screen.findViewById(R.id.regist_name_edit)).setText(name);
+        ((EditText) screen.findViewById(R.id.regist_password_edit)).setText(password);
+    }
+
+    /**
+     * Polls for up to timeoutMs for the next activity the screen starts. Each round idles the main
+     * looper so that callbacks posted there run, and the sleep lets worker threads progress.
+     */
+    private static Intent awaitStarted(RegistWithRedcodeActivity screen, long timeoutMs) throws InterruptedException {
+        Intent next = null;
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        return next;
+    }
+
+    @Test
+    public void registersWithTheCodeAndReturnsToLogin() throws Exception {
+        RegistWithRedcodeActivity screen = openFromLogin();
         screen.findViewById(R.id.regist_submit_btn).performClick();
         assertEquals(screen.getString(R.string.account_regist_code_empty), ShadowToast.getTextOfLatestToast());
         // last returns null when no such request was recorded, which shows that the empty-code
@@ -74,21 +102,10 @@
         // makes finds a response. The state query's path ends with the code that is entered, R-7.
         backend.answer("GET", "/inst/getInstCreateState/R-7", "{\"code\":200,\"data\":{\"created\":true}}");
         backend.answer("POST", "/user/registerUser", "{\"code\":200}");
-        ((EditText) screen.findViewById(R.id.regist_code_edit)).setText("R-7");
-        ((EditText) screen.findViewById(R.id.regist_mobile_edit)).setText("13800000000");
-        ((EditText) screen.findViewById(R.id.regist_name_edit)).setText("Li Lei");
-        ((EditText) screen.findViewById(R.id.regist_password_edit)).setText("pw1");
+        fill(screen, "R-7", "13800000000", "Li Lei", "pw1");
         screen.findViewById(R.id.regist_submit_btn).performClick();
 
-        Intent next = null;
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s. Each round idles the main looper so that callbacks posted there
-        // run, and the sleep lets worker threads progress.
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(screen).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        Intent next = awaitStarted(screen, 10000);
         assertNotNull("no screen opened", next);
         // The next screen must be the login class that the router names for true, and the mobile
         // number travels with it under kAccount.
@@ -98,6 +115,24 @@
         // The body is passed as the failure message, so a failed check shows exactly what was
         // posted.
         assertTrue(body, body.contains("\"regCode\":\"R-7\"") && body.contains("\"username\":\"13800000000\""));
+        // The submit must have asked for the code's state, not only posted registerUser.
+        assertNotNull("state query not sent", backend.last("GET", "/inst/getInstCreateState/R-7"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void codeIsStillRequiredWhenTheOtherFieldsAreFilled() throws Exception {
+        RegistWithRedcodeActivity screen = openFromLogin();
+        fill(screen, "", "13800000000", "Li Lei", "pw1");
+        screen.findViewById(R.id.regist_submit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(screen.getString(R.string.account_regist_code_empty), ShadowToast.getTextOfLatestToast());
+        // Neither the state query (whose path would end with the empty code) nor the registration
+        // may be sent, and the screen stays where it is.
+        assertNull(backend.last("GET", "/inst/getInstCreateState/"));
+        assertNull(backend.last("POST", "/user/registerUser"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
